The splash ad page does not cope well with bad launch input. If it is started without extras, reading the ad code crashes. If the ad code is empty or the ad slot cannot be resolved, the page calls `finish()` but still binds views and tries to load an ad with nothing configured. On very narrow windows, such as split-screen, the computed ad width can be zero or negative, and that value goes straight into the container's layout width. The page should close quietly on invalid input and always lay the ad out with a usable positive width.

Today `onCreate` calls `initAd()` and then, unconditionally, `bindViews()` and `loadAdIntoContainer()`. `initAd` has three ways to give up, and each of them calls `finish()` and returns. Those exits are `adCode` being null or empty, `adConfig` being null, and `adConfig` having no ad id. But `finish()` only schedules the activity to close, and `initAd` is `void`, so `onCreate` has no way to know setup failed. It goes on to `loadAd`, which hands `adRequest` and `adConfig` to `AdFactory.createSplashAd`. In the empty-code case `adRequest` is still null at that point. In the missing-config case `adConfig` is null. Whether the factory survives that is up to code elsewhere, and it most likely dereferences one of them. In the best case it returns null and we call `finish()` a second time.

Before any of that, the first line of `initAd` calls `getIntent().getExtras().getString(...)`. `getExtras()` returns null when the intent carries no extras at all, so a bare launch of this activity throws a NullPointerException before the empty-code check ever runs. The empty check only covers the case where extras exist but the key is missing or its value is empty.

The fix I want is for `initAd` to report whether it succeeded. I will change it to return `boolean`. Every early exit returns false after calling `finish()`, the normal path returns true at the end, and `onCreate` stops right after `initAd` when it gets false. I considered checking `isFinishing()` in `onCreate` instead. That would also work, but it hides the contract: anyone reading `onCreate` would not see why setup can stop there. The method is private, so the signature change touches nothing outside the class. For the extras problem I read the bundle once into a local, finish and return false when it is null, and then take `adCode` from that local with exactly the same key expression as today. `autoStart` keeps coming from `getBooleanExtra` on the intent. That call is safe without extras and falls back to false.

`loadAdIntoContainer` has a smaller version of the same flaw. When `loadAd` finds `adHolder` null it finishes, but `updateContainerWidth()` still runs afterwards. That step is harmless but pointless on a page that is closing. I will return before it when `adHolder` is null, so the "stop once we have given up" rule holds in every step of setup.

The width problem is in `updateOrientation`. In portrait, `adWidth` is the screen width minus 76dp. In landscape it is half the screen width minus 47dp. Nothing checks the result. Take a landscape split-screen window 240px wide at a density of 3. That gives 120 minus roughly 141, so `adWidth` is about -21. A portrait window 200px wide at the same density gives about -28. That value goes into the slot builder's `adViewAcceptedSize` and then into `lp.width` in `updateContainerWidth`. Negative layout widths are not arbitrary: -1 and -2 are the MATCH_PARENT and WRAP_CONTENT sentinels, and any other negative value is invalid. So I will add a guard at the end of `updateOrientation`. When the computed width is zero or less, it falls back to `ConnectivityInfo.getScreenWidth(this)`, the same call the method already uses. The full window width is the only size we know to be positive and sensible there. Placing the guard after the if/else means both orientations are covered, and `orientation` is still set as before.

With a normal landscape phone of 600px at density 3, the width is 300 minus about 141, or 159. That is unchanged, because the guard only fires at zero or below. A normal launch with extras, a non-empty ad code and a resolvable slot follows exactly the same path as today. The only difference is that `initAd` now returns true at its end.

The comment on the `initAd()` call in `onCreate` still describes what it initialises, so I keep it and move it above the new condition. I also update the method's Javadoc to say what the return value means.

A test should pin down four things. Launching with no extras should finish without an exception and without calling `bindViews`. Launching with an empty ad code should finish and never reach `AdFactory.createSplashAd`. An unresolvable slot should do the same. A narrow landscape configuration should give a positive `adWidth` equal to the screen width, while a normal one keeps the original formula.

@@ -77,7 +77,11 @@
         stateCode();
 
         isPortrait();
-        initAd(); // 初始化一些数据（广告ID，否自启标识，广告位置对象，横竖屏标记）
+        // 初始化一些数据（广告ID，否自启标识，广告位置对象，横竖屏标记）
+        if (!initAd()) {
+            // 启动参数无效，页面已结束，不再绑定布局和加载广告
+            return;
+        }
         verifyState(-2014052309, 113634214, 1879240897);
         bindViews(); // 绑定布局文件中的ID并且设置背景等信息
         loadAdIntoContainer(); // 加载广告
@@ -97,20 +101,31 @@
             stateCode();
             orientation = AdSlotConfig.VIDEO_ORIENTATION_HORIZONTAL;
         }
+        if (adWidth <= 0) {
+            // 窗口过窄（如分屏）时计算结果可能为0或负数，退回使用屏幕宽度
+            adWidth = ConnectivityInfo.getScreenWidth(this);
+        }
     }
 
     /**
      * 初始化一些数据
-     */
-    private void initAd() {
-
-        adCode = getIntent().getExtras().getString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+     *
+     * @return 启动参数有效且广告位可用时返回true，否则页面已被结束并返回false
+     */
+    private boolean initAd() {
+
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            finish();
+            return false;
+        }
+        adCode = extras.getString(StringDecoder.decode(new byte[]{}, new byte[]{}));
         autoStart = getIntent().getBooleanExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), false);
 
         if (DeviceUtils2.isNullOrEmpty(adCode)) {
             stateCode();
             finish();
-            return;
+            return false;
         }
 
         stateCode();
@@ -131,13 +146,14 @@
         verifyState(631889825, -1469493293, -2066671677);
         if (adConfig == null || DeviceUtils2.isNullOrEmpty(adConfig.getAdId())) {
             finish();
-            return;
+            return false;
         }
         matchTag("", -2131625196);
         if (!DeviceUtils2.isNullOrEmpty(adConfig.getChannel())) {
             channelType = AdPositionLoader.getStyleRate(adCode, adConfig.getChannel());
         }
         layoutSeed(0.9718494960609199, 0.7473155738050297);
+        return true;
     }
 
     /**
@@ -227,6 +243,10 @@
     private void loadAdIntoContainer() {
         loadAd(adContainer);
         verifyState(721302708, 1196641037, -1345676876);
+        if (adHolder == null) {
+            // 广告对象创建失败时页面已结束，无需再调整容器宽度
+            return;
+        }
         updateContainerWidth();
     }
 
